Manager lookup goes wrong when threads overlap. Two threads that first ask for the same manager at the same moment can each walk away with a different instance, and only one of them stays cached. A manager registered while the default is being built is silently replaced by that default. An unregister that lands during a build leaves the older instance in place afterwards.

Callers should share one instance, a registration should always win over a default, and an unregister should really clear the name. It is fine for first lookups and unregister calls to wait for a running build.

getManager reads the map, and on a miss it calls createManagerImpl and then stores the result with a plain put. Each of those steps is safe by itself because the map is concurrent, but nothing ties them together. Between the get that finds nothing and the put that stores something, any other thread can do the same work or change the same entry, and the put overwrites whatever it finds.

Take threads A and B, both calling getManager(SessionManager.class) on an empty map. Today both reads give null, A builds S1 and B builds S2. A puts S1 and returns it, then B puts S2 and returns it. A now holds S1 while every later caller gets S2. If the manager keeps any state of its own, such as listeners or a current session, which it probably does, the two halves of the program no longer talk about the same thing.

The second case is an override. Suppose A has missed and is building S1 when B calls registerManager with sessionManagerName and an object R. B's put succeeds, then A's put replaces R with S1. B has no sign that the override is gone, and the class comment says a registered object is returned instead of a built default. The order of events is ordinary; only the blind put makes it lose.

The third case is the reset. If unregisterManager runs while A is still building S1, the remove finds no entry and does nothing, and A then stores S1. The next getManager returns S1, although the comment on unregisterManager says the next call builds a new instance. This matters because ImConnect unregisters the chat, group, message and session managers by name, probably to drop state when a connection or a user changes, and an instance begun before that point could carry the old state forward.

The obvious one-line remedy is putIfAbsent in place of put, returning whichever object is already there. That settles the first two cases as far as the returned value goes, but B would still construct S2 and throw it away, and a constructor that hooks itself up somewhere would leave a stray behind. It also does nothing for the unregister case, since the name is absent when the late store arrives.

computeIfAbsent looks even neater, but its mapping function must not touch the same map. A manager whose constructor asks getManager for another manager would break that rule, and depending on the platform version that can hang or throw. Such nesting works today, so I don't want to outlaw it. A plain monitor is reentrant, so the same thread can go through getManager again during a build without trouble.

So I use one private lock, buildLock, around the slow path. The first get stays outside it, which keeps lookups of cached managers free of locking. On a miss, the thread enters the lock, reads the map again and only builds if the name is still absent. With A and B as before, B waits, its second read finds S1, and both return S1. unregisterManager takes the same lock around its remove, so it waits for A to store S1 and then removes it, and the next lookup builds afresh.

registerManager can stay without the lock, provided the store inside getManager respects what is already there. That is why I still use putIfAbsent under the lock: the map is public and registerManager writes to it directly, so an entry can appear during a build. In the override case A's putIfAbsent returns R, A returns R, and S1 is dropped. That one discarded default is unavoidable, because the registration comes after the build has begun.

Results outside the overlap stay as they are. A class with no Impl still gives null and stores nothing, so the null check has to come before the store; the cost is that each such lookup goes through the lock. A constructor that throws leaves the map unchanged and releases the monitor. A null name passed to unregisterManager still reaches the map's remove and fails there. The one new risk is a constructor that blocks on another thread which itself needs an uncached manager: that would now deadlock. It is unlikely, but the Impl constructors still have to be checked for it.

A test should start several threads on a latch, have them all ask for one uncached manager, and assert that they get the same reference and that the map holds it. The override and unregister cases need a build that can be paused, which is awkward with fixed Impl classes, so there I would at least pin the sequential contract: register then get returns the registered object, unregister then get returns a different, newly built one, and an unknown class such as String yields null and leaves no entry.

@@ -4,7 +4,9 @@
  * createManagerImpl to build the matching Impl class and stores the result only when one was
  * built. registerManager and unregisterManager let callers put any object under any name or remove
  * it. A registered object is returned by getManager instead of a built default, and after
- * unregistering, the next getManager call builds a fresh instance.
+ * unregistering, the next getManager call builds a fresh instance. These rules also hold when
+ * threads overlap: a default is built by one thread at a time, never replaces a registered object,
+ * and is not left behind by an unregisterManager call that arrives while it is being built.
  */
 package com.drarezo.im.internal;
 
@@ -53,6 +55,13 @@
      * implement that interface, or the caller gets a ClassCastException where it uses the result.
      */
     public static final ConcurrentHashMap<String, Object> managerCache = new ConcurrentHashMap<>();
+
+    /**
+     * Held while a default is built and stored, and while an entry is removed. One lock serves all
+     * names. It is a plain monitor, so an Impl constructor may call getManager for another manager
+     * on the same thread.
+     */
+    private static final Object buildLock = new Object();
 
     /**
      * Each name comes from Class.getName, the same string getManager derives from its argument, so
@@ -128,27 +137,40 @@
 
     /**
      * Returns the cached instance for the class, building and caching one on first use;
-     * managerClazz must not be null, since getName is called on it.
+     * managerClazz must not be null, since getName is called on it. Threads that miss at the same
+     * time wait for each other and share the one instance that gets cached.
      */
     public static <T> T getManager(Class<T> managerClazz) {
         String managerName = managerClazz.getName();
         T manage = (T) managerCache.get(managerName);
-        if (manage == null) {
+        if (manage != null) {
+            return manage;
+        }
+        synchronized (buildLock) {
+            // Another thread may have stored an instance while this one waited for the lock.
+            manage = (T) managerCache.get(managerName);
+            if (manage != null) {
+                return manage;
+            }
             manage = createManagerImpl(managerName);
             // ConcurrentHashMap rejects null values, so without this check an interface with no
             // Impl would throw NullPointerException instead of returning null. A null result
             // leaves the map unchanged, so the next call tries to build again.
-            if (manage != null) {
-                managerCache.put(managerName, manage);
+            if (manage == null) {
+                return null;
             }
+            // registerManager does not take the lock, so an object may have been registered during
+            // the build. It wins, and the default built here is dropped.
+            T registered = (T) managerCache.putIfAbsent(managerName, manage);
+            return registered != null ? registered : manage;
         }
-        return manage;
     }
 
     /**
      * Stores or replaces the entry; ConcurrentHashMap throws NullPointerException for a null name
      * or manager. To override a default, the name must equal the interface's getName, for example
-     * the value of sessionManagerName.
+     * the value of sessionManagerName. An object registered while getManager is building the
+     * default for the same name is kept, and that getManager call returns it.
      */
     public static void registerManager(String name, Object manager) {
         managerCache.put(name, manager);
@@ -156,9 +178,12 @@
 
     /**
      * Removing an absent name does nothing. Removing a name that has a default Impl means the next
-     * getManager call for it builds a new instance.
+     * getManager call for it builds a new instance. The call waits for a build running on another
+     * thread, so an instance begun before the removal does not stay cached after it.
      */
     public static void unregisterManager(String name) {
-        managerCache.remove(name);
+        synchronized (buildLock) {
+            managerCache.remove(name);
+        }
     }
 }
